Choosing the question bank on the competitive exam screen does all the work of preparing its HTML pages, including reading the student profile, even when there are no questions and the user only gets a toast. That work runs before the toast can appear and its result is thrown away.

The "no questions" toast should appear without any page building or profile read, so a problem with the profile no longer gets in its way. When the dialog does open, its content must stay as it is, including for structure types other than "A" and "I". The content book choice must keep behaving as it does today.

For choice 2, `invoke` starts by calling `getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwo` with the structure type, the grade name from the student profile, `allContentQ` and `allContentQIns`. Only after that does it test whether there is anything to show. The test looks only at `sylStrucType` and the sizes of the two source lists, and never at the generated HTML. When the test says there are no questions, the toast is shown and the generated list is never used.

The cost is a synchronous call on whichever thread delivers the choice. Since the same branch shows a toast and a dialog, that is almost certainly the main thread. The formatter receives both question lists, so it may do real work even when the list that matters is empty. `SessionManager.getStudentProfile` probably reads and parses stored data, which is a further cost that the toast does not need.

Take `sylStrucType` equal to "A", an empty `allContentQ` and 40 entries in `allContentQIns`. Today the profile is read, the formatter is called with the empty list and the 40 entries, and then the first half of the condition is true, so the toast appears and the HTML is dropped. With the new order, `hasNoQuestions()` takes the "A" branch, sees size 0 and returns true. The toast appears, and neither the profile nor the formatter is touched.

Now take "I" with 3 entries in `allContentQIns`. Today the pages are built, both halves of the condition are false, and the dialog opens. In the new code `hasNoQuestions()` returns false and `showQuestionBank()` builds the pages once, from the same four arguments, and hands them to the same dialog call with `lessonName`. This path costs what it costs now, because its work is really needed. The gain is limited to the case that ends in a toast.

The structure type needs care, because the present condition only recognises "A" and "I". Any other value falls through to the dialog, even if both lists are empty. I keep that with an `else -> false` branch in the `when`. Treating two empty lists as "nothing to show" for every type would look tidier, but it would swap a dialog for a toast, and nobody is asking for that. The comment that describes this rule moves onto the helper, where the rule now lives.

It is tempting to give choice 1 the same treatment and test `allContent` before building. I leave it alone, because its condition looks at the size of the generated list. The formatter may return no pages for content that is not empty, or some pages for content that is, and I would have to check it before relying on either. An early test could therefore change which outcome the user sees. Instead, I extend the comment there to say why the list has to exist before the check, so the two branches do not look inconsistent by accident.

I also consider keeping the built pages for a later choice, or building them on a background thread. The screen creates a new `PdfViewChoiceListener` for each choice, so anything stored in the listener would be lost, and storing it on the screen would raise the question of when it becomes stale. Background work would need handling for a fragment that detaches before the pages are ready. Testing first removes the wasted work without either complication, and everything still happens synchronously inside `invoke`.

Moving the test ahead of the build has two consequences. First, if reading the profile or formatting the pages throws today, an empty question list ends in that exception; afterwards the user gets the toast, which is the better outcome. When there is something to open, such an exception still reaches the caller as before. Second, the sizes are now read before the formatter runs instead of after it. That matters only if the formatter adds to or removes from the lists it is given, which is unlikely for code that produces HTML, but I should confirm it.

A test should pin down which collaborators run for each case. For "A" with an empty `allContentQ`, and for "I" with an empty `allContentQIns`, it should see one toast and no call to the formatter or to `getStudentProfile`, even when the other list has entries. For either type with a non-empty matching list, it should see one build and one dialog. A third type with both lists empty should still build and open the dialog, since that is the case a careless simplification would break. For choice 1, the pages should still be built before the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a numeric menu choice on the question bank screen. It builds a list of HTML pages from
  * the data the screen has loaded and shows them in a horizontally scrolling web view dialog, or
- * shows a toast when there is nothing to display. It reads sylStrucType, lessonName and the
+ * shows a toast when there is nothing to display. The question bank pages are built only once it
+ * is known that the dialog will open. It reads sylStrucType, lessonName and the
  * content and question lists directly from the CompetitiveExamQuestionBank it was given, so these
  * must be filled before a choice arrives. Any value other than 1 or 2 does nothing.
  */
@@ -22,6 +23,9 @@
     /**
      * requireActivity and requireContext throw if the fragment is detached, so this must be
      * invoked only while the screen is attached.
+     *
+     * The HTML pages are built synchronously on the calling thread, so they should be built only
+     * for a choice that displays them or needs them to decide what to display.
      */
     override fun invoke(i: Int) {
         when (i) {
@@ -33,7 +37,8 @@
                         bank.allContent
                     )
 
-                // Emptiness here is judged on the generated HTML list, not on allContent itself.
+                // Emptiness here is judged on the generated HTML list, not on allContent itself,
+                // so the list has to be built before the check.
                 if (allHtmlStringListWiseForHorizontalScrollForPdfViewAll.size != 0)
                     ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                         bank.requireActivity(),
@@ -52,21 +57,9 @@
             }
 
             2 -> {
-                val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAll =
-                    ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwo(
-                        bank.sylStrucType,
-                        SessionManager.getStudentProfile(bank.requireActivity()).instituteGradeMasterDetails.gradeName,
-                        bank.allContentQ,
-                        bank.allContentQIns
-                    )
-
-                // Unlike choice 1, emptiness here is judged on the source list that matches the
-                // structure type: allContentQ for "A" and allContentQIns for "I". Any other type
-                // skips the toast and opens the dialog with whatever HTML list was built, even an
-                // empty one.
-                if ((bank.sylStrucType == "A" && bank.allContentQ.size == 0) ||
-                    (bank.sylStrucType == "I" && bank.allContentQIns.size == 0)
-                )
+                // Unlike choice 1, the source lists alone decide here, so the check comes first
+                // and the toast costs neither a profile read nor any HTML.
+                if (hasNoQuestions())
                     Utils.showToast(
                         bank.requireActivity(),
                         ContextCompat.getString(
@@ -75,11 +68,36 @@
                         )
                     )
                 else
-                    ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
-                        bank.requireActivity(), allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAll,
-                        bank.lessonName
-                    )
+                    showQuestionBank()
             }
         }
     }
+
+    /**
+     * Judges emptiness on the source list that matches the structure type: allContentQ for "A"
+     * and allContentQIns for "I". Any other type counts as having questions, so the dialog opens
+     * with whatever HTML list is built, even an empty one.
+     */
+    private fun hasNoQuestions(): Boolean =
+        when (bank.sylStrucType) {
+            "A" -> bank.allContentQ.size == 0
+            "I" -> bank.allContentQIns.size == 0
+            else -> false
+        }
+
+    // Builds the question bank pages and opens the dialog with them.
+    private fun showQuestionBank() {
+        val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAll =
+            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwo(
+                bank.sylStrucType,
+                SessionManager.getStudentProfile(bank.requireActivity()).instituteGradeMasterDetails.gradeName,
+                bank.allContentQ,
+                bank.allContentQIns
+            )
+
+        ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
+            bank.requireActivity(), allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAll,
+            bank.lessonName
+        )
+    }
 }
